Whether a bid can be placed on a task is currently pieced together by each screen. One screen checks whether today's remaining count is 0, another shows the quota-based number, and none look at the blocked flag and the works limit together. The works-limit subtraction also goes negative when more works exist than the limit. The task detail model should give one verdict saying whether a bid is possible right now, and which condition stops it when it is not. It should also give a usable bid count that never goes below zero. Existing results must not change.

Today the model offers two computed values that touch bidding, and neither one answers the question a bid button needs answered. getBidNum returns the quota. When specialType is 1 it caps that quota by bidNumLeftToday, using a strict greater-than that picks the smaller of the two. getTaskLeftBidNum returns worksLimit minus avaliableNum with no clamp. The blocked flag is a plain stored boolean that nothing in the class consults. Whether a bid is possible therefore depends on four separate inputs spread over three members, and the class never combines them.

The program shows what that costs. The final order screen checks getBidNumLeftToday() == 0 by itself. It then prints "今日可投：" followed by getBidNum(). That check ignores specialType. For a task whose type is not 1, getBidNum ignores today's count entirely, so the screen can disagree with the number it prints. It also never looks at blocked or at the works limit. Every other screen that wants the same answer would have to repeat this reasoning, and probably gets it slightly different each time.

So the decision belongs in the model, next to the fields it reads. I want a single method that returns a verdict, and a boolean shortcut for the common "may I bid?" case. I also want a count that is already zero whenever bidding is impossible and never exceeds what the works limit still allows.

For the verdict I prefer a small nested enum over a bare boolean. A caller that greys out the button usually also wants to say why: blocked, full, out of bids for today, or no quota. Those four conditions map directly onto the four fields. I considered returning a message string, but that would fix wording in the model, and the screens already build their own Chinese texts. I also considered an int code, in the style of isDataError's errCode, but an enum keeps the cases named and lets a switch check them. The enum lives inside the class so that it travels with the model.

The checks run in a fixed order, and the first failure is reported. Blocked comes first, because nothing else matters for a blocked user. The works limit comes next, because a full task is full for everyone. Today's remaining count for specialType 1 comes after that, then the quota. Putting the daily limit before the quota matters for one case. With specialType 1, quota 5 and bidNumLeftToday 0, getBidNum already returns 0. If the quota check ran first, the verdict would wrongly blame the quota. Checking the daily count first reports DAILY_LIMIT_REACHED, which is the real cause. The quota check reads getQuota() directly, so the NO_QUOTA verdict means exactly what its name says. With specialType 1 and some bids left today, getBidNum can only be zero or less when the quota itself is, so nothing is lost by reading the field.

The works limit needs one judgement call. An unset int reads 0, so a response that never sends worksLimit leaves both worksLimit and avaliableNum at 0, and getTaskLeftBidNum returns 0. If "no slots left" meant "full" unconditionally, every task without a limit would be reported full. I therefore treat a worksLimit of 0 or less as no limit at all, and only check the remaining slots when the limit is positive. The worksLimit field comment has to say this, because it now governs two new results as well as the subtraction.

The daily check uses "0 or less" rather than "== 0", so a stray negative count from the server also counts as exhausted. The quota check uses the same threshold. A negative quota would otherwise make getBidNum negative while the verdict still said OPEN.

For the count, I leave getTaskLeftBidNum exactly as it is, negative results included, because existing callers may rely on the raw difference. Next to it I add a clamped variant built with Math.max(0, …), which needs no import since Math is in java.lang. The usable bid count returns 0 unless the verdict is OPEN. Otherwise it returns getBidNum, lowered to the clamped remaining slots when a positive works limit is set. getBidNum itself does not change, so the final order screen keeps printing the same number it prints today.

Some worked values make this concrete. Take quota 5, specialType 0, worksLimit 10 and avaliableNum 8. Today getBidNum gives 5 and getTaskLeftBidNum gives 2, and nothing combines them. Under the new code the verdict is OPEN, because blocked is false, 2 slots remain, the type is not 1 and the quota is positive. The usable count is the smaller of 5 and 2, which is 2. Now take the same values with worksLimit 10 and avaliableNum 12. getTaskLeftBidNum still gives -2, the clamped slots give 0, the verdict is TASK_FULL, and the usable count is 0. With every field unset, getBidNum and getTaskLeftBidNum both give 0 as before. The limit is read as absent, the quota check fails, the verdict is NO_QUOTA, and the usable count is 0.

A blocked task short-circuits everything. Even with quota 5 and plenty of slots, the verdict is BLOCKED and the usable count is 0. That is the first time the blocked flag feeds any computed result, so its field gains a short comment saying where it is read.

Several comments become false and have to be mended. The file header says three members compute a result; now more do, and the header should name the new verdict and count in a sentence. The bidNumLeftToday comment says the field only caps getBidNum for type 1. That is still true for getBidNum, but the field now also drives DAILY_LIMIT_REACHED, so the comment should say so. The worksLimit comment gains the "0 or less means no limit" rule described above.

Nothing about serialization or the response contract changes. No field is added, renamed or retyped, and serialVersionUID stays as it is. A nested enum type adds no instance state, so saved objects and the parsed response shape are unaffected. The new accessors start with get, is-style naming is avoided for the verdict, and canBid has no matching field. A tool that maps properties by accessor name may see extra read-only properties, but it has no setters to call for them.

A test should pin down the ordering and the thresholds. Blocked with every other check failing must still report BLOCKED. A full task of type 1 with 0 left today must report TASK_FULL, not the daily limit. Type 1 with quota 5 and 0 left must report DAILY_LIMIT_REACHED. Type 0 with quota 5 and 0 left today must report OPEN, because the daily count only applies to type 1. worksLimit 0 with avaliableNum 3 must not be full. The usable count must equal getBidNum when no limit is set and never exceed the clamped slots. Finally, getBidNum and getTaskLeftBidNum must keep returning their current values for the same inputs, including the -2 case.

@@ -1,11 +1,14 @@
 /*
  * Holds a task detail in a second response shape: numeric ids and counts as ints, lists of
  * attachments, progress steps and tender conditions, and collected, blocked and touch flags.
- * Almost every member only stores and returns a value, and three compute a result. getBidNum
+ * Almost every member only stores and returns a value, and the rest compute a result. getBidNum
  * derives the allowed bids from quota, capped for special type 1 by today's remaining count.
  * getTaskLeftBidNum subtracts a count from the works limit, and isDataError treats any code other
- * than 0 as an error. Unset ints read 0 and unset references read null, and these defaults feed
- * straight into those results.
+ * than 0 as an error. getBidAvailability folds the blocked flag, the works limit, today's count
+ * and the quota into one verdict on whether a bid can be placed now, canBid reduces that verdict
+ * to a boolean, and getUsableBidNum turns it into the number of bids that may be offered, never
+ * below 0. Unset ints read 0 and unset references read null, and these defaults feed straight
+ * into those results.
  */
 package com.alvatia.witkey.model.taskinfo;
 
@@ -22,6 +25,24 @@
  */
 public class TaskInfoJava extends BaseResponse implements Serializable, ZBJResponseParams {
     private static final long serialVersionUID = 5991566457751774823L;
+
+    /**
+     * Why a bid can or cannot be placed on this task right now, as decided by getBidAvailability.
+     * The checks run in the order BLOCKED, TASK_FULL, DAILY_LIMIT_REACHED, NO_QUOTA, and the first
+     * one that fails is reported; OPEN means every check passed.
+     */
+    public enum BidAvailability {
+        /** The blocked flag is set. */
+        BLOCKED,
+        /** A positive works limit is set and no slot is left under it. */
+        TASK_FULL,
+        /** Special type 1 with nothing left for today. */
+        DAILY_LIMIT_REACHED,
+        /** The quota is 0 or less. */
+        NO_QUOTA,
+        /** A bid can be placed. */
+        OPEN
+    }
     private List<Addition> additional;
     private String hosted;
     private int orderAmount;        //需求所有订单总数
@@ -29,7 +50,8 @@
     private String title;            //任务标题
     private String content;            //任务内容
     /**
-     * Caps getBidNum only when specialType is 1; for any other type getBidNum ignores it.
+     * Caps getBidNum only when specialType is 1; for any other type getBidNum ignores it. With
+     * specialType 1, a value of 0 or less makes getBidAvailability report DAILY_LIMIT_REACHED.
      */
     private int bidNumLeftToday;
     private String ownerPhone;        //联系人电话
@@ -70,7 +92,8 @@
 
 
     /**
-     * The upper bound from which getTaskLeftBidNum subtracts avaliableNum.
+     * The upper bound from which getTaskLeftBidNum subtracts avaliableNum. getBidAvailability and
+     * getUsableBidNum treat a value of 0 or less as no limit, since an unset limit also reads 0.
      */
     private int worksLimit;
     private String baseCategory1;
@@ -82,6 +105,10 @@
      */
     private boolean isTouch;
 
+    /**
+     * When set, getBidAvailability reports BLOCKED before any other check, and getUsableBidNum
+     * gives 0 whatever the counts.
+     */
     private boolean blocked;
     /**
      * Null until set; callers read each entry's require flags from TenderCondition.
@@ -131,6 +158,38 @@
         }
     }
 
+    /**
+     * Decides whether a bid can be placed now and, if not, names the first reason found. A
+     * worksLimit of 0 or less is read as no limit, because an unset limit also reads 0 and would
+     * otherwise mark every task full. Worked cases: quota 5, specialType 0, worksLimit 10 and
+     * avaliableNum 4 give OPEN; the same with avaliableNum 10 give TASK_FULL; specialType 1 with
+     * 0 left today gives DAILY_LIMIT_REACHED even when quota is 5; all fields unset give NO_QUOTA.
+     */
+    public BidAvailability getBidAvailability() {
+        if (isBlocked()) {
+            return BidAvailability.BLOCKED;
+        }
+        // an unset or non-positive limit means the task has no works limit
+        if (getWorksLimit() > 0 && getTaskLeftBidNum() <= 0) {
+            return BidAvailability.TASK_FULL;
+        }
+        // checked before the quota so that type 1 reports the daily limit, not an empty quota
+        if (1 == getSpecialType() && getBidNumLeftToday() <= 0) {
+            return BidAvailability.DAILY_LIMIT_REACHED;
+        }
+        if (getQuota() <= 0) {
+            return BidAvailability.NO_QUOTA;
+        }
+        return BidAvailability.OPEN;
+    }
+
+    /**
+     * True exactly when getBidAvailability reports OPEN.
+     */
+    public boolean canBid() {
+        return getBidAvailability() == BidAvailability.OPEN;
+    }
+
     public int getBidNumLeftToday() {
         return bidNumLeftToday;
     }
@@ -217,6 +276,31 @@
      */
     public int getTaskLeftBidNum() {
         return worksLimit - avaliableNum;
+    }
+
+    /**
+     * getTaskLeftBidNum clamped at 0, for display. Worked case: worksLimit 10 and avaliableNum 12
+     * give 0 here and -2 from getTaskLeftBidNum.
+     */
+    public int getRemainingWorkSlots() {
+        return Math.max(0, getTaskLeftBidNum());
+    }
+
+    /**
+     * The number of bids that can be offered right now: 0 unless getBidAvailability is OPEN,
+     * otherwise getBidNum, further capped by getRemainingWorkSlots when worksLimit is positive.
+     * Worked cases: quota 5, specialType 0, worksLimit 10 and avaliableNum 8 give 2; the same
+     * with worksLimit 0 give 5; a blocked task gives 0 whatever the counts.
+     */
+    public int getUsableBidNum() {
+        if (!canBid()) {
+            return 0;
+        }
+        int bidNum = getBidNum();
+        if (getWorksLimit() > 0) {
+            bidNum = Math.min(bidNum, getRemainingWorkSlots());
+        }
+        return bidNum;
     }
 
     public List<TenderCondition> getTenderCondition() {
